Tapping the login button gives no sign that anything is happening. Two requests run one after the other (the login, then the device list), and on a slow network the screen just sits there. Meanwhile a second tap sends a second login and can open the tabs twice. There is also no way to give up on an attempt short of leaving the screen.

While a login is running, show a "正在登录..." progress dialog and do not start another attempt. Back should cancel the attempt so that its late replies are ignored. Leaving the screen should abandon it as well.

The click handler trims the phone, checks that both fields have text, builds the parameters with the push registration id and posts to "user" with a fresh `LoginHandler`. Nothing else happens on screen. The form stays live and the button stays enabled. The activity keeps no note that a request is in flight. When the login answers, `LoginHandler.onSuccess` stores the cookie and the user, logs into the chat and fires `ApiClient.get("api/device", ...)` with a `DevicesHandler`. Only when that second reply arrives does the screen change. So the user waits through two round trips with no feedback at all.

The lack of feedback is more than cosmetic, because a user who sees nothing taps again. Say the user taps twice in quick succession. Today that is two posts to "user" and two `LoginHandler`s. Each one overwrites the cookie and the user, calls `chatLogin` again and starts its own device request. Both `DevicesHandler`s then save "GroupList" and call `startActivity` for `MainActivity`. The second call happens after the first has already called `finish()`, and it most likely still stacks a second copy of the tabs. With an in-flight indicator that also blocks new attempts, the second tap returns at once: exactly one post, one device request and one `MainActivity`.

The indicator I want is a `ProgressDialog` with a plain message. The file already shows its messages as Chinese literals ("请输入手机号", "请输入密码"), so "正在登录..." fits. A modal dialog swallows taps on the form underneath, which covers most of the double-submit problem without touching the layout. Disabling the button would need a reference to it that the activity does not keep today. It would also leave the user staring at a greyed button with no explanation, so the dialog is the better single mechanism.

The modal dialog is not airtight on its own. A second click already queued before `show()` takes effect can still reach `onClick`. So `onClick` returns early when `progressDialog` is non-null and showing. I put that check before the fields are read, so a repeated tap does not even re-run validation or show a toast.

Cancelling is the harder part. The requests go through `ApiClient`, and I do not want to rely on a return value or cancel call there that this class has never used. The replies will arrive no matter what. What I can control is whether the handlers act on them. I give the activity an `int loginAttempt` and have `showProgress()` increment it for every attempt. Each handler gets the number it was started with, through a constructor. `LoginHandler` passes its own number on to the `DevicesHandler` it creates, so both halves of one login share one number. Every handler method starts by comparing its `attempt` with `loginAttempt` and returns silently if they differ. Cancelling then just means moving `loginAttempt` on, which the dialog's `OnCancelListener` does. Back cancels a cancelable dialog and dismisses it in the same step, so the listener does not need to dismiss anything itself.

Take a cancel during the first request. `showProgress()` moves `loginAttempt` from 0 to 1 and the post carries a `LoginHandler(1)`. The user presses Back and the listener sets `loginAttempt` to 2. When the login reply arrives, 1 != 2, so `onSuccess` returns before it reads the headers. The cookie, the stored user and the chat login stay as they were, and no device request goes out. If that reply is a failure instead, it is dropped too, so no stale error toast appears after the user has already walked away from the attempt. A fresh tap then runs as attempt 3.

A cancel between the two requests behaves slightly differently, and I accept that. If Back arrives after `LoginHandler.onSuccess` has run, the cookie, the user and the chat login are already in place. Only the `DevicesHandler` reply is dropped, so the user stays on the form. Logging in again simply repeats all of it, and the current code already tolerates repeated logins (it does exactly that today on a double tap). I do not try to undo the first half: no logout is called anywhere in this screen, and inventing one would be a separate change.

A boolean "busy" flag would look simpler than a counter, but it cannot tell an old reply from a new one. Suppose a user cancels attempt 1 and immediately starts attempt 2. A flag would be true again by the time attempt 1's reply lands, and that stale reply would be honoured. The counter makes each handler belong to exactly one attempt, which is the property I need.

The dialog has to be dismissed on every way out. On failure, both `onFailure` methods call `hideProgress()` before `showFailure(response)`, so the toast is not hidden behind a dialog. `showFailure` itself stays as it is, because its fallback to `R.string.error_network` is unchanged. On success, `DevicesHandler` calls `hideProgress()` after saving "GroupList" and before `startActivity`/`finish()`. `hideProgress()` dismisses only if the dialog is showing and then clears the field, so calling it twice is harmless.

Leaving the screen is the other way out. I add `onDestroy`, which moves `loginAttempt` on and calls `hideProgress()`. Dismissing there avoids leaking the dialog's window when the activity goes away while it is up. Moving the counter on means a reply that arrives after the screen is gone no longer stores data, toasts or starts `MainActivity` from a dead activity. The normal success path is unaffected: by the time `finish()` leads to `onDestroy`, nothing is pending and the dialog is already gone. With a cancelable dialog on screen, the first Back cancels it anyway, so reaching `onDestroy` mid-login takes a second Back or the system destroying the activity.

`setCanceledOnTouchOutside(false)` is deliberate. A stray touch beside the dialog should not silently abandon a login; only Back should. The message is set before `show()`. The dialog is created fresh for each attempt, so a listener or message from an earlier attempt never carries over.

The existing comments stay true. The header still says a failure leaves the user on this screen via `showFailure`. The note in `onClick` that no request goes out until both fields have text still holds, because the in-flight check only returns earlier and never sends anything. The two callers that start this activity, `MainActivity` and the logout callback in the user centre, only launch it with an `Intent`. Nothing they rely on changes. The handler classes are package-private inner classes constructed only here, so giving them an `int` constructor breaks nobody. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The tests I would write are these. A second `onClick` while the dialog is showing makes no second `ApiClient.post`. After a cancel, a `LoginHandler` success leaves the cookie and the user untouched and issues no device request. After a cancel, a failure shows no toast. A normal run dismisses the dialog before `MainActivity` starts. A `DevicesHandler` reply after `onDestroy` does not call `startActivity`.

One edge I checked is validation failure. The empty-phone and empty-password toasts return before `showProgress()`, so no dialog appears and `loginAttempt` does not move. Another is `onCreate` being re-run after a configuration change. It starts with a fresh counter of 0 and no dialog. The old instance has already invalidated its handlers in `onDestroy`, so their replies are dropped rather than touching the old, destroyed screen.

@@ -8,6 +8,8 @@
 package cn.obterel.scard.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,13 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
     EditText phoneEdit;
     EditText passwordEdit;
+    /** Shown while the login and device requests run; Back cancels it. */
+    ProgressDialog progressDialog;
+    /**
+     * Number of the current login attempt. Each handler carries the number it was started with
+     * and drops its reply once this has moved on, i.e. after a cancel or after the screen is gone.
+     */
+    int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may act on this screen once it is gone, and the dialog must not leak its window.
+        loginAttempt++;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A login is already running; the dialog normally blocks taps, but a second tap queued
+        // before it appeared must not send a second request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -73,7 +95,33 @@
         params.put("password", password);
         // the push registration made before any login goes with it
         params.put("clientId", JPushInterface.getRegistrationID(this));
-        ApiClient.post("user", params, new LoginHandler());
+        showProgress();
+        ApiClient.post("user", params, new LoginHandler(loginAttempt));
+    }
+
+    /** Starts a new attempt and shows the dialog; cancelling it abandons that attempt. */
+    void showProgress() {
+        loginAttempt++;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setCancelable(true);
+        // only Back cancels, not a stray touch beside the dialog
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // whatever reply comes later for this attempt is ignored
+                loginAttempt++;
+            }
+        });
+        progressDialog.show();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /** Shows the server's {"msg"} or the network error. */
@@ -90,8 +138,19 @@
     }
 
     class LoginHandler extends TextHttpResponseHandler {
+        /** The login attempt this reply belongs to. */
+        final int attempt;
+
+        LoginHandler(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
+            if (attempt != loginAttempt) {
+                // cancelled or left: the cookie, the user and the chat login are not touched
+                return;
+            }
             SCardApplication app = SCardApplication.getInstance();
             for (Header header : headers) {
                 if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
@@ -107,18 +166,34 @@
             app.setUser(user);
             // The chat account is the user's phone number.
             app.chatLogin(user.getPhone());
-            ApiClient.get("api/device", null, new DevicesHandler());
+            // the device request belongs to the same attempt
+            ApiClient.get("api/device", null, new DevicesHandler(attempt));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            hideProgress();
             showFailure(response);
         }
     }
 
     class DevicesHandler extends TextHttpResponseHandler {
+        /** The login attempt this reply belongs to. */
+        final int attempt;
+
+        DevicesHandler(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
+            if (attempt != loginAttempt) {
+                // cancelled or left: the user stays on this screen and may log in again
+                return;
+            }
             SCardApplication app = SCardApplication.getInstance();
             app.setDevices(new Gson().fromJson(response, DeviceVO[].class));
             // the chat groups of the selected card: a group's description is its card's id
@@ -133,6 +208,7 @@
             // Saved even when empty; MainActivity.showUnread reads this list and uses only its
             // first group.
             PreferenceUtils.putList(LoginActivity.this, "GroupList", groups);
+            hideProgress();
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             // Finished so that Back from the tabs does not return to the login form.
             finish();
@@ -140,6 +216,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+            if (attempt != loginAttempt) {
+                return;
+            }
+            hideProgress();
             showFailure(response);
         }
     }
